Make a toast layout that doesn't match the binding fail cleanly. Today, inflating with a parent and attaching puts the toast into the parent before its views are bound, so a failed bind throws but leaves an unusable toast on screen. Also, a view that has the right id but the wrong type ends in a bare ClassCastException that doesn't say which id is at fault, although a missing view is named.

A failed inflate should leave the parent as it was, and a wrong-typed view should be reported with its id, expected class and actual class. Missing-view errors and successful binding stay as they are.

The three-argument inflate creates the toast root without attaching it, then calls parent.addView(root) when attachToParent is set, and only after that calls bind(root). Since bind can throw, the order is wrong: by the time a problem with the layout is found, the parent already holds the view. The caller gets an exception and no binding, so it has no convenient handle with which to take the stray toast out again.

The second half of the problem is in the lookups. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView. That method is generic in its return type and knows nothing about the class wanted, so the check happens as an implicit cast at the assignment. If the id sits on some other kind of view, the cast fails before the null check is reached. The notFoundViewException path, which is where the id gets turned into a readable name, is never taken.

So absence and wrong type get unequal treatment. Absence gives "Missing required view with ID: " and the resource name. A wrong type gives only the runtime's cast message, which speaks of classes. In a binding with two TextView lookups, a message saying that something could not become a TextView doesn't tell me whether tv_toast_message or tv_toast_title is to blame. This is the sort of mistake that is easy to make in an alternative layout for another configuration, where an element is swapped and the id is kept.

Take a parent with two children and a layout in which iv_toast_icon is declared on a plain View. Calling inflate(inflater, parent, true) today takes the parent to three children, then bind throws a ClassCastException that mentions View and ImageView but no id. If the caller catches that and tries again, the parent goes to four. With the new order the parent stays at two after either attempt, and the message starts with "Wrong type of view with ID: ", continues with the resource name of iv_toast_icon, and ends with the expected and found classes.

As a second example, take the same parent and a layout with no tv_toast_title at all. Today the parent again ends up with three children and the NullPointerException names the title. Afterwards the exception and its text are identical, because the lookup still returns null and the same break is taken, but the parent still has two children. That case shows that the ordering matters even where the error text is already good.

For the ordering I simply bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the attach where it is and remove the view again in a catch block. I don't like that: the parent would still go through an add and a remove, which can trigger layout passes and hierarchy listeners for a toast that never worked. Nothing in bind needs the root to be attached, as it only searches below the root and casts it, so doing it first costs nothing.

For the type check I want one small private helper that takes the expected class, rather than an instanceof test repeated after each of the four lookups. It fetches the child as a plain View, which always succeeds, and then compares it with the class while the id is still at hand. Returning null for an absent child lets the existing null checks, the viewId variable and the final throw stay exactly as they are, so the lookup order and the missing-view message are untouched.

I keep ClassCastException as the type for a wrong view instead of folding it into the NullPointerException. The view isn't missing, so the existing wording would mislead, and anyone who already distinguishes the two keeps working. Only the message changes. Class.isInstance accepts subclasses just as the implicit cast does, which matters because an inflater can supply a subclass of the widget written in the XML. Class.cast passes null through, so the absent case needs no branch of its own.

The cast of the root to FrameLayout is a different matter. It isn't an id lookup, there may be no id on the root to name, and the cast message with its two classes is already specific since only one view is meant. I leave it alone, and the documentation of bind says that only views looked up by id are named. It does gain from the new order, though: a root of another class also fails before the parent is touched.

One edge case shifts slightly. With attachToParent true and a null parent, the call still ends in a NullPointerException from parent.addView, but now after binding instead of before it. If the layout is broken as well, the layout problem surfaces first. Passing null there is a misuse either way, and the comment about needing a non-null parent remains, so I accept that and add no separate guard.

For callers little changes. MessagePopup uses the one-argument inflate, which passes no parent and false, so it never reaches addView and gets the same binding as before from a sound layout. The comments need some care, however: the class description speaks only of a missing id, and the remark above the inflater call should say that attaching waits for the binding. Both have to match the new behaviour.

Tests should pin down the parent's child count after a failed attach, once for a missing view and once for a wrong-typed one, and check that it is unchanged. They should also check that the ClassCastException message contains the resource name and both class names, that the missing-view text is exactly what it is now, and that a successful call with attachToParent true adds the root once and returns a binding whose root is that same view. A layout using a TextView subclass is worth a case too, since an exact class comparison would wrongly reject it.

@@ -2,7 +2,9 @@
  * Binds the custom toast layout from R.layout.layout_toast: a container, an icon, and message and
  * title texts under a FrameLayout root. bind finds the container, icon, message and title by id in
  * that order. toastRoot is not looked up; it is the root itself, so it and rootView refer to the
- * same FrameLayout. A missing id ends in a NullPointerException that names it.
+ * same FrameLayout. A missing id ends in a NullPointerException that names it. A view that has the
+ * id but the wrong type ends in a ClassCastException that names the id and both classes. In either
+ * case the parent given to inflate is left as it was.
  */
 package app.ui.binding;
 
@@ -60,27 +62,42 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the toast and binds it. With attachToParent, the toast is added to parent only
+     * after every view is bound, so a layout that cannot be bound leaves parent unchanged.
+     */
     @NonNull
     public static ToastLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing false returns the toast root itself. Attaching is done below and needs a
-        // non-null parent.
+        // Passing false returns the toast root itself. Attaching is done below, after binding,
+        // and needs a non-null parent.
         final View root = inflater.inflate(R.layout.layout_toast, parent, false);
+
+        // bind throws if the layout does not match, so it has to run before parent is touched.
+        final ToastLayoutBinding binding = bind(root);
 
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated toast.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException   if a view has the wrong type; for a view looked up by id the
+     *                              message names the id
+     */
     @NonNull
     public static ToastLayoutBinding bind(@NonNull View rootView) {
         int viewId = R.id.cl_toast_container;
 
         notFoundViewException:
         {
-            final ConstraintLayout clToastContainer = ViewBindings.findChildViewById(rootView, viewId);
+            final ConstraintLayout clToastContainer =
+                    findChildOfType(rootView, viewId, ConstraintLayout.class);
             if (clToastContainer == null) break notFoundViewException;
 
             // This is not a lookup: the root is cast and reused, so it needs no id and cannot fail
@@ -91,17 +108,17 @@
 
             // If the icon is missing, viewId is iv_toast_icon at the break and the message names
             // it.
-            final ImageView ivToastIcon = ViewBindings.findChildViewById(rootView, viewId);
+            final ImageView ivToastIcon = findChildOfType(rootView, viewId, ImageView.class);
             if (ivToastIcon == null) break notFoundViewException;
 
             viewId = R.id.tv_toast_message;
 
-            final TextView tvToastMessage = ViewBindings.findChildViewById(rootView, viewId);
+            final TextView tvToastMessage = findChildOfType(rootView, viewId, TextView.class);
             if (tvToastMessage == null) break notFoundViewException;
 
             viewId = R.id.tv_toast_title;
 
-            final TextView tvToastTitle = ViewBindings.findChildViewById(rootView, viewId);
+            final TextView tvToastTitle = findChildOfType(rootView, viewId, TextView.class);
             if (tvToastTitle == null) break notFoundViewException;
 
             return new ToastLayoutBinding((FrameLayout) rootView, clToastContainer, toastRoot,
@@ -111,4 +128,27 @@
         throw new NullPointerException("Missing required view with ID: " +
                 rootView.getResources().getResourceName(viewId));
     }
+
+    /**
+     * Finds the child with the given id and checks its type here, where the id is still known.
+     * Returns null if no child has the id, so that bind can report it as missing. A child of
+     * another type ends in a ClassCastException that names the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int viewId,
+                                                      @NonNull Class<T> viewClass) {
+        final View child = ViewBindings.findChildViewById(rootView, viewId);
+
+        // Subclasses are accepted, as in a plain cast: an inflater may create one in place of the
+        // class that the layout names.
+        if (child != null && !viewClass.isInstance(child)) {
+            throw new ClassCastException("Wrong type of view with ID: " +
+                    rootView.getResources().getResourceName(viewId) +
+                    " (expected " + viewClass.getName() +
+                    ", found " + child.getClass().getName() + ")");
+        }
+
+        // A null child passes through the cast unchanged.
+        return viewClass.cast(child);
+    }
 }
